The skip / "Lets Go" button on the help walkthrough does not behave like a normal button. Any release ends the walkthrough, even when the finger has slid far off the button, so a swipe that starts on it can throw the user out by accident. If the gesture is cancelled, the button stays faded out. A quick second release can also try to open the home screen again. The button should leave only on a release over it, give up the press when the finger slides away, and always come back fully visible.

Today the button's touch listener knows only two actions. On ACTION_DOWN it calls ViewUtils.fadeOut on the view. On ACTION_UP it calls ViewUtils.fadeIn, builds an intent for NewHomeScreenActivity with CLEAR_TASK and NEW_TASK, starts it and finishes the activity. Every other action falls into the final else and returns false. That is the whole gesture model.

The first gap is where the release happens. ACTION_UP triggers navigation whatever its coordinates are. The button sits on the same screen as a pager the user is meant to swipe. Suppose a finger lands on the button and then drags upward into the pager area to swipe. The lift-off still counts as a tap and the walkthrough ends. A platform button would have dropped the press once the finger left its bounds.

The second gap is ACTION_CANCEL. The parent can take the gesture, the system can interrupt it, or the window can go away mid-press. In each case the listener sees CANCEL, falls into the else branch, returns false and never calls fadeIn. ViewUtils.fadeOut probably animates the view's alpha down. If so, the button stays faded out until the next full tap on it, and on a screen whose only exit is that button that looks broken.

The third gap is smaller. Nothing records that navigation has already started. finish() does not tear the activity down at once, so a touch that arrives in that window can run the launch path a second time.

I want the listener to track a press the way a standard button does. A boolean holds whether a press that began on the button is still live. DOWN sets it and fades the button out. MOVE checks whether the finger is still over the button. If it is not, the press is released, which clears the flag and fades the button back in. UP releases the press if it is still live and navigates only when the lift-off point is inside the button. CANCEL releases the press and does nothing else. Other masked actions, such as pointer-down of a second finger, still return false as before.

For the "inside" test I use the event's own coordinates. They are local to the view the listener sits on, so a check against zero and getWidth()/getHeight() is enough. An exact edge would make a press on a small text button too easy to lose, because a tiny wobble near the border would abandon it. I add the platform's scaled touch slop from ViewConfiguration, read once in onCreate, as a tolerance on every side. That matches how the framework decides a finger is still "in" a view, and it needs one new import. Until onCreate runs the slop is zero, but no touch can arrive before the listener is attached there.

The intent code moves into its own method, guarded by a second flag that is set the first time it runs. A repeated release then cannot start the home screen twice or call finish twice. DOWN also ignores new presses once that flag is set, so the button does not fade out again on the way out. The intent itself stays exactly the same: same target, same CLEAR_TASK | NEW_TASK flags, same finish. The existing comment about Back not returning here stays true, and the navigation drawer that opens this screen is unaffected.

I also add an onPause override. If the activity loses the foreground while a press is live and no CANCEL arrives, the button would otherwise be left faded when the user returns. onPause releases the press only when the flag says one is live. After a normal release, including the one just before navigation, it does nothing, so it cannot fade in a view that was never faded.

I considered leaving the if/else chain and bolting on two more branches. A switch over getActionMasked() reads more clearly once there are four actions with distinct handling, so I rewrite the method body that way. I keep the retValue variable and the note that consuming DOWN is what delivers the rest of the gesture. One visible difference is that MOVE and CANCEL now return true instead of false. Since DOWN was already consumed, the gesture was already routed here. The only effect is that the TextView's own onTouchEvent no longer sees those two actions, and it had nothing to do with them.

Here are two examples with a button 200 by 60 pixels and a slop of, say, 16. Down at (50, 30), then a drag to (50, -120) and a lift there. Today that opens the home screen and finishes. With the new lines, the MOVE at y = -120 is below -16, so the press is released and the button fades back in. The UP then finds no live press and the user stays on the walkthrough. Now take down at (50, 30), a small drift to (205, 40) and a lift there. The x value of 205 is under 200 + 16, so the press survives and the release navigates, just as a clean tap does today.

Edge cases: a CANCEL with no live press does nothing, so no spurious fadeIn runs. Sliding off and back on does not revive the press, which matches platform buttons. The page styling in onPageSelected is untouched, so "Lets Go" on the last page and "SKIP" elsewhere both behave the same way under the new gesture rules. The header comment says releasing the button always navigates, so it has to say that only a release over the button does and that a slide-off or cancel only restores it.

A test should drive onTouch with synthetic MotionEvents on a laid-out button. Down then up inside should start NewHomeScreenActivity once and finish. Down, a move far outside, then up should start nothing. Down then cancel should start nothing and leave the press flag clear. Two ups after one down should start the activity only once. A move just inside the slop margin should keep the press alive.

@@ -2,8 +2,8 @@
  * Runs a five-page image walkthrough: ImagePagerAdapter builds pages from imageResIds, a
  * CircleIndicator follows the pager, and this activity also listens for page changes to restyle
  * the skip button. The skip button is looked up lazily and cached. Pressing it fades it out;
- * releasing it fades it back in, opens NewHomeScreenActivity in a fresh task and finishes this
- * screen.
+ * releasing it over the button fades it back in, opens NewHomeScreenActivity in a fresh task and
+ * finishes this screen. Sliding off the button or a cancelled gesture only fades it back in.
  */
 package com.velvivo.healthmobile.medicine.help.controller;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velvivo.healthmobile.medicine.R;
@@ -31,6 +32,15 @@
 
 	private TextView skipButton;
 
+	/** True while a press that began on the skip button is still over it. */
+	private boolean skipPressed;
+
+	/** Set once the home screen has been launched so it cannot be launched twice. */
+	private boolean leavingWalkthrough;
+
+	/** Tolerance in pixels around the skip button before a press is abandoned. */
+	private int touchSlop;
+
 	/**
 	 * @return the skipButton
 	 */
@@ -40,6 +50,16 @@
 		if (skipButton == null)
 			skipButton = (TextView) findViewById(R.id.skipButton);
 		return skipButton;
+	}
+
+	/**
+	 * @return whether the event lies over the view, allowing the platform touch slop on every side
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
 	}
 
 	// Page selected: the last page turns the skip button into "Lets Go"
@@ -83,8 +103,18 @@
 		// joins in setViewPager, so both hear page changes.
 		pager.setOnPageChangeListener(this);
 		getSkipButton();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		getSkipButton().setOnTouchListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press interrupted by the activity leaving must not leave the button faded out.
+		if (skipPressed) {
+			releaseSkipButton(getSkipButton());
+		}
 	}
 
 	@Override
@@ -92,26 +122,56 @@
 		boolean retValue = true;
 		// Consuming the down event lets the rest of the gesture, including the up, reach this
 		// listener.
-		if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (leavingWalkthrough) {
+				break;
+			}
+			skipPressed = true;
 			ViewUtils.fadeOut(v, null);
-		}
-		else if (event.getActionMasked()==MotionEvent.ACTION_UP){
-			ViewUtils.fadeIn(v, null);
-			Intent intent = new Intent(this, NewHomeScreenActivity.class);
-			// CLEAR_TASK with NEW_TASK clears the current task so the home screen becomes its root
-			// and Back does not return here.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			this.finish();
-		 
-		}
-		else{
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button abandons the press, as with a normal button.
+			if (skipPressed && !isInsideView(v, event)) {
+				releaseSkipButton(v);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (skipPressed) {
+				releaseSkipButton(v);
+				if (isInsideView(v, event)) {
+					openHomeScreen();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (skipPressed) {
+				releaseSkipButton(v);
+			}
+			break;
+		default:
 			retValue = false;
 		}
-			
-		
- 	return retValue;
+		return retValue;
+	}
+
+	private void releaseSkipButton(View v) {
+		skipPressed = false;
+		ViewUtils.fadeIn(v, null);
+	}
+
+	private void openHomeScreen() {
+		if (leavingWalkthrough) {
+			return;
+		}
+		leavingWalkthrough = true;
+		Intent intent = new Intent(this, NewHomeScreenActivity.class);
+		// CLEAR_TASK with NEW_TASK clears the current task so the home screen becomes its root
+		// and Back does not return here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		this.finish();
 	}
 
 }
